When the authentication service returns an incomplete entry, the Intranet helpers fail with a bare NullPointerException. One principal detail or titular without an id breaks the search for a well-formed one after it, although these lookups already have a "not found" answer. Lookups should pass over entries that are missing or have no id and still find the rest. Formatted principal and authentication type texts should leave out missing entries without stray separators. A principal with no detail list should count as having no details. Results for complete data must stay exactly as they are.

The helpers that search by id all share one habit: they call equals on the id of the entry they are looking at. In getPrincipalDetail and getPrincipalDetailPosition that is detail.getId().equals(id), and in the titular search it is titu.getId().equals(titularId). If that entry has no id, or the array position is empty, the call throws a NullPointerException. The exception says nothing about which entry was bad, and it stops the search before the remaining entries are considered.

What makes this more than a poor message is that the outcome depends on order. Take a principal with two details, the first with a null id and content "x", the second with id "B" and content "2". Asking getPrincipalDetail for "B" throws today, because the loop reaches the nameless detail first. Swap the two details and the same question returns "2", since the loop returns before it reaches the bad one. The value the caller wants is present both times, so the failure comes from an entry nobody asked about.

I consider throwing a clearer exception that states the position of the bad entry. For these methods that is the wrong answer. They already have a way to say that nothing matched: an empty string, -1 and a null titular. An entry without an id cannot be the one requested, so treating it as a non-match is accurate, and the search can carry on. A descriptive exception would still deny the caller a value that is sitting in the next position.

The condition therefore becomes a check that the entry exists, that its id exists, and then the same equals call as before. I keep the explicit id check instead of a null-safe comparison of both sides, because the latter would make a null search id match a nameless detail. With the explicit check, a null id matches nothing, which is how it already behaves against well-formed entries. Comparison stays exact and the first match still wins.

getPrincipalDetail and getPrincipalDetailPosition run the same loop and differ only in what they return. Fixing the condition twice would leave two copies to keep in step, and the comment in the position method already promises that both refer to the same detail. I let getPrincipalDetail ask for the position and read the content from there. In the example above it now gets position 1 and returns "2". When the position is negative, which covers a null principal as well, it returns the empty string. User details and the security manager both go through getPrincipalDetail, so its signature and its not-found value have to stay put.

One neighbouring case I deliberately leave alone is a detail that has the right id but null content. Today the method hands back that null, and it will go on doing so. Turning it into an empty string might be reasonable, but it would blur the difference between a detail that is there without a value and one that is not there at all, and it is a separate decision from surviving incomplete entries.

A principal whose detail array itself is null is the other gap. formatPrincipal carries a comment admitting that it assumes the array is never null, and the lookup loops read deta.length on the same assumption. No array means no details, so the formatted text should be empty and the position should be -1, which in turn gives an empty detail value. These are the results a null principal already produces in both places, so no new kind of answer appears.

For the formatted principal, an empty array position has neither id nor content to print. I start adicionarDetalhe from whether the detail exists and only consult the exclusion rule when it does, because that rule reads the id of whatever it is given. The existing separator logic writes " - " only once there is some text, so an omitted position cannot leave a gap. With details "A:1", an empty position and "B:2", the present code throws, while the new code gives "A:1 - B:2" whether or not the extra details are excluded.

formatAuthenticationTypes needs more than a guard. It decides on the separator by comparing the index with the last position, so merely skipping an empty last entry would leave a trailing separator: a type "a:x" followed by an empty position would come out as "a:x - ". I switch it to the approach formatPrincipal already uses, putting the separator in front when something has been written. That input then gives "a:x". Two complete types still give "a:x - b:y", a single one has no separator, and an empty array still gives an empty string.

Entries that exist but lack an id are a different matter in the formatted texts. String concatenation already copes with them and prints something like "null:2". I keep that, because the text is probably read by someone checking what the service returned, and the content may be the only clue that an entry is malformed. Hiding it would lose information, whereas an empty position has none to lose.

The comments have to follow. Four of them currently state that a null detail array, a null array element or a null id throws, and the new code makes each of those false; the note on first matches moves into the position method along with the loop. I also put the general rule in the class description, in Portuguese like the rest of the Javadoc, so the difference between searching and formatting is written down once for whoever writes the next helper.

Tests should pin the order dependence first: a nameless detail before the wanted one, an empty position before it, and the same pair of cases for titulars. A null search id against a nameless detail must return the empty string and -1. For the texts, an empty position at the start, middle and end should each be checked for stray separators, alongside complete inputs to confirm identical output. A principal with a null detail array may need a stub, since the bean probably builds its own array.

@@ -20,6 +20,11 @@
 
 /**
  * Classe utilitária para operações relacionadas à autenticação Intranet.
+ * <p>
+ * As respostas do serviço de autenticação podem trazer itens incompletos. Nas buscas por
+ * identificador, um item ausente ou sem identificador nunca é o procurado e não interrompe
+ * a busca pelos demais. Nos textos formatados, um item ausente é omitido; um item presente
+ * sem identificador continua sendo exibido.
  *
  */
 public class IntranetSecurityUtils {
@@ -69,12 +74,14 @@
 		if (principal==null) return texto.toString();
 
 		PrincipalDetail[] detalhes = principal.getPrincipalDetail();
-		// Assumes getPrincipalDetail() never returns null; a principal without a detail array
-		// would throw here.
+		// A principal without a detail array has no details, so it gives an empty string too.
+		if (detalhes==null) return texto.toString();
+
 		for (int i = 0; i < detalhes.length; i++) {
-			boolean adicionarDetalhe = true;
-
-			if (excludeExtraDetails) {
+			// An empty position has neither id nor content to show and is left out.
+			boolean adicionarDetalhe = (detalhes[i] != null);
+
+			if (adicionarDetalhe && excludeExtraDetails) {
 				if (excludePrincipalDetail(detalhes[i])) {
 					adicionarDetalhe = false;
 				}
@@ -134,18 +141,19 @@
 		
 		if (autenticacoesPossiveis==null) return texto.toString();
 		
-		String append = "";
 		for (int i = 0; i < autenticacoesPossiveis.length; i++) {
-			// The separator is added after every item except the last; for example two types give
-			// "a:x - b:y". An empty array gives an empty string.
-			if ( i < (autenticacoesPossiveis.length-1) ) {
-				append = " - ";
-			} else {
-				append = "";
-			}
-			
-			// A null element in the array throws here.
-			texto.append(autenticacoesPossiveis[i].getId() + ":" + autenticacoesPossiveis[i].getContent()+append);
+			AuthenticationType tipo = autenticacoesPossiveis[i];
+
+			// An empty position has neither id nor content to show and is left out.
+			if (tipo != null) {
+				// The separator goes in only once something has been written, so positions left
+				// out never leave a leading, doubled or trailing " - "; for example two types
+				// give "a:x - b:y". An empty array gives an empty string.
+				if (texto.length() > 0) {
+					texto.append(" - ");
+				}
+				texto.append(tipo.getId() + ":" + tipo.getContent());
+			}
 		}
 		
 		return texto.toString();
@@ -190,16 +198,12 @@
 	 * @return String com o valor correto ou uma string vazia.
 	 */
 	public static String getPrincipalDetail(String id, Principal principal) {
-		if (principal==null) return "";
-		
-		PrincipalDetail[] deta = principal.getPrincipalDetail();
-		// Returns the content of the first matching detail; when ids repeat, later ones are
-		// ignored. A detail with a null id throws instead of being skipped.
-		for (int i = 0; i < deta.length; i++) {
-			PrincipalDetail detail = principal.getPrincipalDetail(i);
-			if (detail.getId().equals(id)) return detail.getContent();
-		}
-		return "";
+		// The position is negative when nothing matches, and also when the principal is null or
+		// has no details.
+		int posicao = getPrincipalDetailPosition(id, principal);
+		if (posicao < 0) return "";
+
+		return principal.getPrincipalDetail(posicao).getContent();
 	}
 	
 	/**
@@ -217,9 +221,10 @@
 		if ((titulares!=null) && (titulares.getTitular()!=null) && (titulares.getTitularCount() > 0)) {
 			for (int i = 0; i < titulares.getTitularCount(); i++) {
 				Titular titu = titulares.getTitular(i);
-				// titularId is passed to equals, so a null titularId never matches; a titular with
-				// a null id throws.
-				if (titu.getId().equals(titularId)) { 
+				// A titular that is missing or has no id cannot be the selected one, so the search
+				// goes on to the next. titularId is passed to equals, so a null titularId never
+				// matches.
+				if (titu != null && titu.getId() != null && titu.getId().equals(titularId)) {
 					titularSelecionado = titu;
 					break;			
 				}
@@ -418,11 +423,15 @@
 		if (principal==null) return posicao;
 		
 		PrincipalDetail[] deta = principal.getPrincipalDetail();
+		if (deta==null) return posicao;
+
 		// Gives the index of the first matching detail, the same one getPrincipalDetail reads, or
-		// -1 when nothing matches or the principal is null.
+		// -1 when nothing matches or the principal is null or has no details. When ids repeat,
+		// later ones are ignored. A detail that is missing or has no id never matches, not even
+		// a null id, and the search goes on to the next.
 		for (int i = 0; i < deta.length; i++) {
 			PrincipalDetail detail = principal.getPrincipalDetail(i);
-			if (detail.getId().equals(id)) {
+			if (detail != null && detail.getId() != null && detail.getId().equals(id)) {
 				posicao = i;
 				break;
 			}
